Binding a null through `JdbcUtil.bind` can fail on some databases. Today every parameter, including a null, goes to `setObject` with no type. The JDBC contract warns that not every database accepts an untyped null. This hurts most on the server side, where parameters sent by a client are bound as they come and nulls are normal.

A null should be bound with the SQL type the driver reports for that parameter. When the driver cannot report a type, binding should behave exactly as it does now. Non-null values must bind as before, and the same applies to `query` and `execute`, which bind through `bind`.

`bind` loops over the array and calls `statement.setObject(i + 1, params[i])` for every element, whatever its value. For a non-null value that is the right call, because the driver infers the SQL type from the Java class. For a null there is nothing to infer from. The javadoc of `PreparedStatement.setObject` says that not all databases allow a non-typed null to be sent to the backend. For portability it points to `setNull`, or to `setObject` with an explicit type.

So the present code works on drivers that tolerate an untyped null, and fails on the others at the moment a row with a missing value is bound. Every binding path in the class goes through `bind`: `execute`, both `query` overloads, and probably the server connection, which binds client-supplied execution parameters with `JdbcUtil.bind(ps, executionParams)`. On that path a null is an ordinary value, not a mistake.

The fix is to give the null a type. The only place a type can come from, without asking the caller, is the statement itself. `PreparedStatement.getParameterMetaData()` followed by `ParameterMetaData.getParameterType(index)` returns the `java.sql.Types` id the driver has for that placeholder. If the driver reports a real type, I call `setNull(i + 1, type)`. If it cannot, I fall back to `setObject(i + 1, null)`. That keeps the current behaviour on exactly those drivers where I have nothing better to offer, so no caller that works today stops working.

I considered `Types.NULL` or `Types.VARCHAR` as a fixed fallback type, and rejected both. A fixed type would change behaviour on drivers that are fine today. It could also break ones that check the type against the column. Falling back to the current call is the conservative choice.

"Cannot report" covers several cases:
- `getParameterMetaData` may throw `SQLException`, and `SQLFeatureNotSupportedException` is a subclass of it.
- Some drivers throw a runtime exception such as `UnsupportedOperationException`.
- Some drivers return metadata whose `getParameterType` throws for a given index.
- Some drivers answer with `Types.NULL` or `Types.OTHER`, meaning "don't know".

I treat all of these as unknown and use the untyped path. Excluding `Types.OTHER` gives up a little on drivers that use it as a real type. On those, the untyped call is what runs now anyway, so nothing gets worse.

Asking for parameter metadata is not free. On some drivers it costs an extra describe round trip. So I fetch it lazily: only when the loop meets its first null, and at most once per `bind` call. I track that with a boolean next to the metadata reference, so that a driver returning no metadata is not asked again for every later null. A call with no nulls, such as `JdbcUtil.query(ps, 1,2,3,4,5,6,7,8,9)` in the performance check, does exactly what it does today: nine `setObject` calls and no metadata request.

I keep the metadata lookup and the type lookup in two small private helpers placed before the nested interfaces, rather than inlining the try/catch blocks in the loop. That keeps `bind` readable. The helpers return null for "unknown" (a `ParameterMetaData` or an `Integer`), which lets the loop decide between `setNull` and `setObject` with one test.

Swallowing an `SQLException` from the metadata calls is acceptable. If the failure actually means the connection is broken, the following `setObject` or `executeQuery` will surface it anyway.

Take `INSERT INTO t VALUES (?, ?)` with params `{1, null}`, against a table declared `(id integer, name text)`:
- Today the calls are `setObject(1, 1)` and `setObject(2, null)`.
- With the change, the first call is the same. Then the metadata is read once. If the driver reports `Types.VARCHAR` (12) for parameter 2, the second call becomes `setNull(2, 12)`.
- Against a driver whose `getParameterMetaData` throws `SQLFeatureNotSupportedException`, the second call stays `setObject(2, null)`, identical to now.

With params `{null, null}` and metadata reporting `Types.INTEGER` and `Types.VARCHAR`, the calls become `setNull(1, 4)` and `setNull(2, 12)`, with a single metadata request.

Edge cases:
- An empty params array never enters the loop and never touches metadata.
- A params array longer than the placeholder count fails on `setObject` or `setNull` just as it fails now. `getParameterType` for a missing index throws, that case falls into the unknown branch, and `setObject` then raises the driver's usual out-of-range error.
- `query(PreparedStatement, ...)` rebinds on every `each()`, so it re-reads metadata on every call that contains a null. That is correct if the statement is reused, and cheap enough since it happens only when a null is present.

The doc comment on `bind` needs to say how nulls are bound, and that the untyped path remains the fallback. `execute` has no comment today. I give it a short one saying it binds as `bind` does and closes its statement, because that is now where a caller would look to learn how nulls behave. I do the same for the `PreparedStatement` overload of `query`, noting that each call binds again through `bind`. The connection overload delegates to that one, so it needs nothing more. The only new import is `java.sql.ParameterMetaData`; `Types` is already imported.

Signatures stay as they are: `bind(PreparedStatement, Object[])` is public and used directly elsewhere. No non-null value changes path, and `javaTypeByTypeID`, `sqlException` and `resultToStream` are untouched.

A test should pin down three things:
- With an in-memory database that reports parameter types, inserting a null into a typed column succeeds, and the column reads back as SQL NULL.
- A statement whose metadata call throws still gets `setObject(index, null)`. A small stub or proxy `PreparedStatement` can check this by recording the calls.
- Metadata is requested once for several nulls and not at all when there are none.

The recording stub is also the easiest way to assert the exact type passed to `setNull`.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,11 +31,28 @@
     }
 
     /**
-     * Sets params[i] as parameter i + 1.
+     * Sets params[i] as parameter i + 1. A null is bound with setNull and the SQL type the driver
+     * reports for that parameter, since not every database accepts an untyped null; when the
+     * driver cannot report a type, the null is passed to setObject.
      */
     public static void bind(PreparedStatement statement, Object[] params) throws SQLException {
+        ParameterMetaData metaData = null;
+        boolean metaDataRead = false;
         for (int i = 0; i < params.length; i++) {
-            statement.setObject(i + 1, params[i]);
+            if (params[i] != null) {
+                statement.setObject(i + 1, params[i]);
+                continue;
+            }
+            if (!metaDataRead) {
+                metaData = parameterMetaData(statement);
+                metaDataRead = true;
+            }
+            Integer type = parameterType(metaData, i + 1);
+            if (type == null) {
+                statement.setObject(i + 1, null);
+            } else {
+                statement.setNull(i + 1, type);
+            }
         }
     }
 
@@ -51,7 +69,8 @@
     }
 
     /**
-     * The statement stays open; only the result set opened by each() is closed.
+     * The statement stays open; only the result set opened by each() is closed. Each call to
+     * each() binds params again, as bind() does.
      */
     public static Query query(PreparedStatement statement, Object... params) {
         return row -> {
@@ -64,6 +83,9 @@
         };
     }
 
+    /**
+     * Binds params as bind() does and runs the statement, which is closed before returning.
+     */
     public static void execute(Connection connection, String sql, Object... params) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             bind(statement, params);
@@ -125,6 +147,32 @@
         }
     }
 
+    /**
+     * The parameter metadata of the statement, or null when the driver cannot give it.
+     */
+    private static ParameterMetaData parameterMetaData(PreparedStatement statement) {
+        try {
+            return statement.getParameterMetaData();
+        } catch (SQLException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The java.sql.Types id the driver declares for a parameter, or null when it does not know one.
+     */
+    private static Integer parameterType(ParameterMetaData metaData, int index) {
+        if (metaData == null) {
+            return null;
+        }
+        try {
+            int type = metaData.getParameterType(index);
+            return type == Types.NULL || type == Types.OTHER ? null : type;
+        } catch (SQLException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public interface Query {
         void each(Row row) throws SQLException;
     }
